The node builds its cluster join list from the configured members without checking that the list makes sense. Two members may share an identifier, and the node then quietly takes the last one. Two members may share a host and port. A member may have no identifier or no host, which yields an address such as "null:7701". Such mistakes surface later as confusing bind or join failures, or as a cluster that is silently wrong. The node should refuse an inconsistent cluster configuration at construction time, with a message that names the offending member.

Today the constructor reads the local identifier from the member properties and fails at once if it is absent. It then walks configuration.getMember() in a single loop. For every member it adds host + ":" + port to the TCP/IP join config, and it remembers the member whose getId() equals the local identifier. After the loop, the only complaint it can raise is that no member matched. Nothing in the loop looks at the members themselves.

That leaves several gaps. The match keeps overwriting localMember, so if two members share an identifier the last one wins without any warning. Both nodes that were meant to be different then configure themselves with the same port and public address. A missing host is concatenated as the text "null". Two members declared at the same host and port both go into the join list. Whichever of the two nodes starts second then tries to bind a port its peer already holds, and port auto-increment is explicitly switched off. The configuration is the real cause, but the failure would show up as a Hazelcast networking error.

Here is a concrete case. Take members a at localhost:7701 and b at localhost:7701, with local identifier b. Today the join list receives "localhost:7701" twice, which Hazelcast probably tolerates, and node b sets port 7701. Whichever of a and b starts second cannot bind. Under the new lines the constructor throws ConfigurationException with "The configured member b uses the address localhost:7701 of another member" before anything starts.

A second case: two members both have id node1, at localhost:7701 and localhost:7702, and the local identifier is node1. Today localMember ends up as the 7702 entry, so every process started with node1 takes port 7702. Under the new lines the constructor throws "Several configured members have the identifier node1".

I want the checks to live in the constructor rather than in start(). The constructor already declares ConfigurationException, and the tests already expect configuration problems to surface there. I also want every member to be checked, not only the local one. Every node reads the same cluster file, so an inconsistency anywhere in it is an error for every node, and each node should reject it the same way. Checking only the local entry would let a broken peer entry through on most machines.

I put the per-member checks in a private static helper that takes the member, its 1-based position, and two sets of the identifiers and addresses already seen. It returns the address string so the loop can hand it straight to getTcpIpConfig().addMember(), and the address is built in exactly one place. A helper keeps the loop short and keeps the constructor readable. Since the helper is private static, nothing outside the class changes. The position is there so a member with no identifier can still be named in the message.

The checks run in a deliberate order. A missing or blank identifier comes first, because later messages use the identifier to name the member. A missing or blank host comes next. Then Set.add returning false marks a duplicate identifier, and after that a duplicate host:port address. The address is formed with string concatenation, so it works whatever type getPort() returns, just as the current line does.

This comparison is textual. "localhost:7701" and "127.0.0.1:7701" are not recognised as the same endpoint. Resolving names at construction time would make the check depend on DNS, so I leave that alone. Hosts that differ only in case are likewise treated as distinct.

Some behaviour stays as it is. The missing-property check still runs before anything else, so a test that expects a message containing LOCAL_IDENTIFIER_PROPERTY still gets it. An unknown local identifier in an otherwise valid configuration still ends with "No configured member has the local identifier unknownId". An empty member list still leads to that same message, since the loop body never runs. The local identifier is compared with equals exactly as before and is not trimmed. The helper uses the trimmed value only to detect blank identifiers and hosts. The basic one-member configuration used by the existing tests has an identifier and a host, so it passes the new checks.

The constructor Javadoc should say that the configuration is now checked, and its @throws should list the new reasons. main's @throws line currently says only that the local member is missing, so it needs widening too. New imports are java.util.HashSet and java.util.Set. The class already uses the try-with-resources and method-reference style, so diamond syntax fits.

Tests should cover each rejection. These are: a member without an id, where the message mentions member #1 (or the right position); a member with a blank host; two members with the same id, where the exception comes even when the local identifier names a third, valid member; and two members with the same host and port. A positive test should check that two distinct members on one host with different ports are still accepted. Another should confirm that the missing-property case still reports the property name ahead of any member problem.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
@@ -34,10 +36,15 @@
 
     /**
      * Creates the node of the local member of a cluster configuration.
+     * <p>
+     * Every configured member is checked, not only the local one: each must have an identifier and a host, and no
+     * two members may share an identifier or a host and port.
+     * </p>
      *
      * @param configuration the cluster configuration
      * @param memberProperties the member properties, giving the local member's identifier
-     * @throws ConfigurationException if the local identifier is missing or names no configured member
+     * @throws ConfigurationException if the local identifier is missing or names no configured member, or if the
+     *             configured members are incomplete or clash with each other
      */
     public RegistryOverlayNode(final PetalsRegistryOverlay configuration, final Properties memberProperties)
             throws ConfigurationException {
@@ -49,9 +56,14 @@
         final JoinConfig join = this.config.getNetworkConfig().getJoin();
         join.getMulticastConfig().setEnabled(false);
         join.getTcpIpConfig().setEnabled(true);
+        final Set<String> identifiers = new HashSet<>();
+        final Set<String> addresses = new HashSet<>();
         Member localMember = null;
+        int position = 0;
         for (final Member member : configuration.getMember()) {
-            join.getTcpIpConfig().addMember(member.getHost() + ":" + member.getPort());
+            position++;
+            final String address = checkMember(member, position, identifiers, addresses);
+            join.getTcpIpConfig().addMember(address);
             if (localIdentifier.equals(member.getId())) {
                 localMember = member;
             }
@@ -62,6 +74,38 @@
         // Clients find the node on its configured port, so it must not move to another one.
         this.config.getNetworkConfig().setPort(localMember.getPort()).setPortAutoIncrement(false);
         this.config.getNetworkConfig().setPublicAddress(localMember.getHost());
+    }
+
+    /**
+     * Checks that a configured member is complete and does not clash with the members checked before it.
+     *
+     * @param member the configured member
+     * @param position the position of the member in the configuration, starting at 1
+     * @param identifiers the identifiers of the members checked before, to which the member's one is added
+     * @param addresses the addresses of the members checked before, to which the member's one is added
+     * @return the address, as host:port, of the member
+     * @throws ConfigurationException if the member has no identifier or no host, or if its identifier or its
+     *             address is already used by another member
+     */
+    private static String checkMember(final Member member, final int position, final Set<String> identifiers,
+            final Set<String> addresses) throws ConfigurationException {
+        final String identifier = member.getId();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new ConfigurationException("The configured member #" + position + " has no identifier");
+        }
+        final String host = member.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new ConfigurationException("The configured member " + identifier + " has no host");
+        }
+        if (!identifiers.add(identifier)) {
+            throw new ConfigurationException("Several configured members have the identifier " + identifier);
+        }
+        final String address = host + ":" + member.getPort();
+        if (!addresses.add(address)) {
+            throw new ConfigurationException("The configured member " + identifier + " uses the address " + address
+                    + " of another member");
+        }
+        return address;
     }
 
     /**
@@ -84,7 +128,8 @@
      * ends.
      *
      * @param args the cluster configuration XML file, then the member properties file
-     * @throws ConfigurationException if the local member is missing from the configuration
+     * @throws ConfigurationException if the local member is missing from the configuration, or if the configured
+     *             members are incomplete or clash with each other
      * @throws IOException if the member properties file cannot be read
      */
     public static void main(final String[] args) throws ConfigurationException, IOException {
